The checks on the special-fare tiles, their filter and the publish chooser each stop at part of the state. Tiles are never folded again after expanding. The filter is read on one or two rows, so a second checked row, above all after a reset, goes unnoticed. The publish callbacks are read only once both buttons are tapped, and video is never tried first. We want every step checked against the complete state, tiles and filter failing separately, and no existing check weakened, because single choice and folding are what these screens promise.

The filter is where the gap is clearest. Today the test taps row 2, taps row 1, and then reads rows 1 and 2 only. The comment above those taps says that only 1 must be left checked, but row 0, the popup's own 不限 row, is never looked at after the taps. The claim is about the whole list and the check covers two thirds of it.

The reset is weaker still. After the reset button is clicked, the only thing read is that row 0 says "yes". Nothing asks whether row 1, which held the check a moment earlier, has let go of it. A reset that marks 不限 and forgets to clear the previous row satisfies the present assertion, and to a user that is a filter showing two choices at once.

Take that faulty reset as an example. After tapping 2 and then 1 the flags are no, yes, no. The reset turns them into yes, yes, no. The present line reads index 0, finds "yes" and passes. If I read the whole column instead, I compare "[yes, yes, no]" with "[yes, no, no]" and the test fails, with both lists in the message. A popup that never clears row 0 on a tap gives yes, yes, no after the second tap as well, and it too passes today while the column comparison rejects it.

So I want a small helper that collects what every row holds under one key, in row order, and I compare its string form. I could add single-row assertions for the missing indexes instead, but each step would then need three long casts, and a surplus row would still slip through. The string form already suits this class, since the publish test compares a list that way. The helper fetches the adapter from the list on each read, as the present assertions do, so it still works if the popup swaps its adapter on reset.

The comparison must not be looser than what it replaces. The present lines demand the exact string "no" on row 2 and the exact "yes" on row 1, and the column keeps both demands. A row with no flag at all shows up as null and fails, where a helper that merely gathered the checked indexes would accept it. The same helper reads the names, so the check that 不限 comes first becomes a check that the list is exactly 不限, 国内, 国际.

With the column at hand I can also read the state between the taps. After row 2 is tapped the list should be no, no, yes, which nothing verifies now. After the reset I tap row 2 again, to show the list still accepts a choice, and then tap row 0, because 不限 is a row a user can pick directly as well as through the reset button. That last tap rests on an inference: I expect row 0 to go through the same click handling as the others, which is probably so given that it sits in the same adapter.

The tiles have a different gap. The test sees 4 tiles, clicks the expand layout, sees 10 tiles and the label 收起, and stops there. That label offers to fold the group, so a second click on the same layout should bring the count back to 4. A toggle that only ever expands passes today; with a second click it leaves the count at 10 and fails.

For the label after folding I only require that it no longer reads 收起. The collapsed wording does not appear in these lines, and I do not want to write a guessed string into a test. Saying what the label must not be is enough to catch one that sticks, and assertNotEquals is a plain JUnit assertion, so it costs one static import. The fold itself I infer from the label, so the first run has to confirm it; if the group stays open, that is a finding about the screen and no reason to soften the check.

Tiles and filter share one test method at the moment, and the tiles come first. With more steps on both sides, a failing fold would hide everything about the filter. I split them into two methods. The filter method still hosts a HomeOnSaleTicketFragment even though its assertions only touch the popup, because the popup is built with that activity today and I would rather not change the activity it receives as a side effect of a split. The tile method gets a name that no longer mentions the filter.

The publish chooser reads its record only once, after both taps, and expects "[picture, video]". The present comment says the order shows that each button reached its own callback, but it does not quite. Suppose the picture button fires both callbacks and the video button fires none. The record after both taps is still "[picture, video]" and the test passes. If I read the record between the taps, it holds "[picture, video]" where "[picture]" is expected, and the fault is caught. I also read it before any tap, where it has to be empty, since opening the chooser is not a choice.

Video is also only ever tapped on a chooser that has already handled picture. In real use somebody opens the chooser and takes one option, so video on a fresh chooser is the ordinary case and it has no check. A second test taps video alone and expects "[video]". The tap on picture followed by video stays in the first test with its final assertion unchanged, so the coverage that exists today remains.

Two publish tests need the same setup: a host activity, a recording listener, show and executePendingTransactions. I turn the present setup into a helper that takes the list to record into and returns the shown chooser. The listener body and the order of calls stay as they are, in particular that the listener is set before the dialog is shown. Passing the list in keeps it in the test that asserts on it; returning a pair or keeping a field on the class would be heavier for the same result.

What the tests pin down in the end is simple to state. The filter shows exactly one "yes" after every tap and after a reset, the tile group goes from 4 to 10 and back to 4, and each publish button adds exactly its own entry at the moment it is tapped. All of it runs synchronously like the present clicks, so no waiting is needed. Production code is not touched, and if one of the stricter checks fails, the screen is the first place to look.

@@ -8,6 +8,7 @@
 package com.jalsatro.bxtrip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         return host;
     }
 
+    /** What every row of a list of maps holds under one key, in row order. */
+    private static List<Object> column(ListView list, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            values.add(((Map<?, ?>) list.getAdapter().getItem(row)).get(key));
+        }
+        return values;
+    }
+
     @Test
     public void theTravelServicesListOpensTheSaleHub() {
         FragmentActivity host = host(new TicketFragment());
@@ -54,7 +64,7 @@
     }
 
     @Test
-    public void aFareGroupShowsFourTilesUntilExpandedAndTheFilterKeepsOneChoice() {
+    public void aFareGroupShowsFourTilesUntilExpandedAndFoldsBack() {
         FragmentActivity host = host(new HomeOnSaleTicketFragment());
         GridView grid = host.findViewById(R.id.item_special_ticket_grid);
         // A fare group shows four tiles while collapsed and ten once expanded, and the toggle
@@ -63,6 +73,15 @@
         host.findViewById(R.id.item_special_ticket_expand_layout).performClick();
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("收起", ((TextView) host.findViewById(R.id.item_special_ticket_expand)).getText().toString());
+        // A second tap folds the group again, and the label stops offering to fold it.
+        host.findViewById(R.id.item_special_ticket_expand_layout).performClick();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertNotEquals("收起", ((TextView) host.findViewById(R.id.item_special_ticket_expand)).getText().toString());
+    }
+
+    @Test
+    public void theSpecialFareFilterKeepsExactlyOneChoice() {
+        FragmentActivity host = host(new HomeOnSaleTicketFragment());
 
         // Builds two filter types; the popup puts its own unrestricted choice at index 0, so the
         // two types sit at 1 and 2.
@@ -74,16 +93,21 @@
         }
         SpecialTicketPopupWindow filter = new SpecialTicketPopupWindow(host, types, 0);
         ListView choices = filter.getContentView().findViewById(R.id.popup_layout_special_ticket_list_view);
-        assertEquals("不限", ((Map<?, ?>) choices.getAdapter().getItem(0)).get("name"));
-        // Choosing 2 and then 1 must leave only 1 checked; each map holds its flag as the string
-        // "yes" or "no".
+        assertEquals("[不限, 国内, 国际]", column(choices, "name").toString());
+        // Each map holds its flag as the string "yes" or "no"; every step must leave exactly one
+        // row at "yes", so all rows are read each time.
         shadowOf(choices).performItemClick(2);
+        assertEquals("[no, no, yes]", column(choices, "isChecked").toString());
         shadowOf(choices).performItemClick(1);
-        assertEquals("yes", ((Map<?, ?>) choices.getAdapter().getItem(1)).get("isChecked"));
-        assertEquals("no", ((Map<?, ?>) choices.getAdapter().getItem(2)).get("isChecked"));
-        // Reset moves the check back to index 0.
+        assertEquals("[no, yes, no]", column(choices, "isChecked").toString());
+        // Reset moves the check back to index 0 and takes it off the row that had it.
         filter.getContentView().findViewById(R.id.popup_layout_special_ticket_reset).performClick();
-        assertEquals("yes", ((Map<?, ?>) choices.getAdapter().getItem(0)).get("isChecked"));
+        assertEquals("[yes, no, no]", column(choices, "isChecked").toString());
+        // The list still takes a choice after a reset, and the unrestricted row can be tapped too.
+        shadowOf(choices).performItemClick(2);
+        assertEquals("[no, no, yes]", column(choices, "isChecked").toString());
+        shadowOf(choices).performItemClick(0);
+        assertEquals("[yes, no, no]", column(choices, "isChecked").toString());
     }
 
     @Test
@@ -108,10 +132,9 @@
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("link").endsWith("productDetail?goodsCode=g1"));
     }
 
-    @Test
-    public void thePublishChooserHandsEachChoiceToItsListener() {
+    /** Shows a publish chooser on a bare activity; its listener adds each choice to the given list. */
+    private static PublishDialog publishChooser(final List<String> chosen) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        final List<String> chosen = new ArrayList<>();
         PublishDialog chooser = new PublishDialog();
         // Records each callback in the order it fires.
         chooser.setOnPublishClickListener(new PublishDialog.OnPublishClickListener() {
@@ -127,10 +150,28 @@
         });
         chooser.show(host.getSupportFragmentManager(), "publish");
         host.getSupportFragmentManager().executePendingTransactions();
-        // Picture is tapped before video, so the recorded order shows each button reached its own
-        // callback.
+        return chooser;
+    }
+
+    @Test
+    public void thePublishChooserHandsEachChoiceToItsListener() {
+        List<String> chosen = new ArrayList<>();
+        PublishDialog chooser = publishChooser(chosen);
+        // Opening the chooser is not a choice yet.
+        assertEquals("[]", chosen.toString());
+        // The record is read after each tap, so a button that fires the other one's callback as
+        // well cannot pass.
         chooser.getDialog().findViewById(R.id.cl_picture_publish).performClick();
+        assertEquals("[picture]", chosen.toString());
         chooser.getDialog().findViewById(R.id.cl_video_publish).performClick();
         assertEquals("[picture, video]", chosen.toString());
     }
+
+    @Test
+    public void videoCanBeTheFirstChoiceOfAFreshChooser() {
+        List<String> chosen = new ArrayList<>();
+        PublishDialog chooser = publishChooser(chosen);
+        chooser.getDialog().findViewById(R.id.cl_video_publish).performClick();
+        assertEquals("[video]", chosen.toString());
+    }
 }
